The chat guide step treats any destruction of its fragment as the user having closed it. If the activity is recreated, for example on rotation, or the chat is left while a step is still open, the step's "close" preference is saved and the guide moves on or hides. The user never closed that step.

Only a step that is really closed should save its choice and advance or hide the guide. Leaving the chat should do neither. After a recreation, the same step should appear again with the same image and checkbox state. Steps closed normally must behave as today.

The confirm button only dismisses the dialog, and everything that counts as finishing a step happens in onDestroy. That method saves the per-step flag if the box is checked. It then either asks for step 0 after the intro or posts the event that hides the guide. The design rests on one assumption: that onDestroy means the user has closed the step.

The assumption is wrong for a fragment. Android calls onDestroy when the fragment is removed, but also when the hosting activity goes away underneath it. A rotation without special handling, a locale change or finishing the activity all end there too. Nothing in onDestroy tells these cases apart, so each of them is recorded as a decision by the user.

The checkbox makes this worse because it starts checked. A user who rotates the phone before reading the tip has not touched anything, yet checkBox.isChecked() is true and the flag is written. The flag goes into preferences, so it outlives the screen, and the step is probably never offered again.

Take step 3 with the box untouched and a rotation. Under the present lines, onDestroy runs for the old instance, writes closeSecond as true and posts an event with isShowStep false. The intro is worse still: with steps at -1 it writes closeIntroduce and posts a request for step 0 while the activity is being torn down. If the chat activity reacts to that by starting a fragment transaction, it does so at a bad moment, though I would have to check that side.

There is a second half to the problem. SingleChatActivity creates the fragment and hands it the event through setData, but an instance rebuilt by the system only goes through the default constructor. Its event field is null, and with a null event nothing is shown. So even if the flag were left alone, the step would vanish after a rotation and the null branch of onDestroy would post a hide event. Both halves need fixing for the step to survive.

For the first half I rely on isRemoving(). The framework sets it when a transaction takes the fragment out, and dismissing a dialog fragment goes through such a transaction. When the activity is destroyed with the fragment still in place, it stays false. An early return in onDestroy, right after the super call, therefore separates the two situations before any preference or event is touched.

The obvious alternative is to move the saving and posting into the confirm button's click listener. I decide against it because the button is not the only way out. Cancelling a dialog with the back key also ends in a removal and currently counts as closing, as does replacing the fragment with another one. Moving the work to the click would silently drop those. Checking isFinishing() or a configuration-change flag on the activity would also work in part, but it would mean listing the reasons not to act, and it is easy to miss the system reclaiming a background activity.

For the second half, the styling and the preference key come from steps and the background comes from stepsResourceId, so those two integers are all that has to be kept. I write them to the bundle in onSaveInstanceState and rebuild a FragmentShowEvent from them. I set isShowStep to true on the rebuilt object so that it describes a step being shown, in line with the event used to request step 0. An event passed through setData always wins, because the restore happens only when the field is still null.

The presence check uses containsKey rather than a default from getInt. Zero is a real step, so a missing value read as 0 would turn an empty fragment into step 0 with no valid image. With the key check, a bundle saved by a fragment that had no event leaves the field null, and that fragment ends as it does today.

Where to restore needs some care. Doing it in onCreate looks natural, but it would break the rule stated in onDestroy that a non-null event means checkBox has been assigned. A recreated activity could remove the old fragment before its view is built, and then onDestroy would call isChecked() on a null field. Restoring in onCreateView, immediately before initView, keeps the event and the checkbox together for a recreated fragment. If it is removed earlier, the event is still null and only the hide event goes out.

The checkbox needs no key of its own. It has an id, so its checked state belongs to the view state that Android saves, and that state is put back after onCreateView returns. The setChecked(true) call therefore acts as the initial value only, and a box the user has cleared comes back cleared. I spell this out in the comment there, because otherwise the line looks as if it would overwrite the user's choice.

With the new lines, step 3 and a rotation go like this. The bundle receives 3 and the image id, onDestroy returns early, closeSecond is not written and no event is posted. The new instance rebuilds the event with steps at 3 and shows the same step. When the user then presses the button with the box checked, isRemoving() is true, closeSecond is saved and the hide event goes out once. For the intro, the request for step 0 likewise waits until the intro is closed. Since onDestroy now first decides whether the step is finished at all, I also move the choice of preference key into a small method of its own, with the same five steps and keys.

One visible consequence is intended: finishing the chat activity while a step is open no longer saves the flag or posts anything, so the step can be offered again next time. What still has to be checked is the activity's own side after a recreation. If it shows a container only on receiving an event with isShowStep true, that container may need to be made visible for the restored step. Saving a raw resource id is acceptable here, since the bundle normally lives no longer than the installed build.

A test should pin down the difference between the two kinds of destruction. Recreating the activity with step 3 open should leave closeSecond unset, post nothing and show step 3 again, with a cleared box still cleared. Dismissing with the box checked should set closeSecond and post one hide event, while dismissing with it cleared should only post the event. The intro deserves the same pair, with step 0 requested only after a real dismissal. A last case should save and restore step 0, because that is the value a careless default would confuse with no step at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of an in-chat guide as a dialog, driven by the FragmentShowEvent handed to
  * setData before the view is created. The step value picks the button and tip colours, and the
- * event supplies the background image. The confirm button only dismisses the dialog. The later
- * work happens in onDestroy: if the checkbox is still checked, it saves a per-step "close" flag in
- * preferences. It then either posts an event asking for step 0 (after the intro step -1) or posts
- * an event that hides the guide.
+ * event supplies the background image. Both values go into the saved state, so a recreated dialog
+ * shows the same step again. The confirm button only dismisses the dialog. The later work happens
+ * in onDestroy, and only if the fragment is really being removed, not when its activity is
+ * recreated or finished around it: if the checkbox is still checked, it saves a per-step "close"
+ * flag in preferences. It then either posts an event asking for step 0 (after the intro step -1)
+ * or posts an event that hides the guide.
  */
 package com.evranor.icebreaker.view.chat.fragment;
 
@@ -33,6 +35,12 @@
 
 public class ChatStepFragment extends BaseDialogFragment {
 
+	/**
+	 * Saved state keys for the two event values that are needed to show the step again.
+	 */
+	private static final String STATE_STEPS = "chat_step_steps";
+	private static final String STATE_STEPS_RESOURCE_ID = "chat_step_steps_resource_id";
+
 	private View layout;
 	
 	private CheckBox checkBox;
@@ -41,8 +49,9 @@
 	private TextView closeTipTv;
 	
 	/**
-	 * Set only through setData; steps chooses the styling and the preference key, and
-	 * stepsResourceId is the background image. If it is null, nothing is shown.
+	 * Set through setData, or rebuilt from the saved state when the system recreates the
+	 * fragment; steps chooses the styling and the preference key, and stepsResourceId is the
+	 * background image. If it is null, nothing is shown.
 	 */
 	private FragmentShowEvent event;
 	
@@ -52,8 +61,30 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_chat_step, container, false);
+		// A fragment recreated by the system never gets a setData call. The event is restored
+		// here and not earlier, so that a restored event always comes with an assigned checkBox.
+		if(event == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STEPS)){
+			event = new FragmentShowEvent();
+			event.isShowStep = true;
+			event.steps = savedInstanceState.getInt(STATE_STEPS);
+			event.stepsResourceId = savedInstanceState.getInt(STATE_STEPS_RESOURCE_ID);
+		}
 		initView(rootView);
 		return rootView;
+	}
+	
+	/**
+	 * Keeps the step and its image, so that the same step is shown after a recreation. Without an
+	 * event no key is written, because 0 is a valid step and cannot stand for "none".
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(event != null){
+			outState.putInt(STATE_STEPS, event.steps);
+			outState.putInt(STATE_STEPS_RESOURCE_ID, event.stepsResourceId);
+		}
 	}
 	
 	/**
@@ -79,7 +110,8 @@
 			closeTipTv = (TextView) view.findViewById(R.id.tv_chat_step);
 			checkBox = (CheckBox) view.findViewById(R.id.checkBox_chat_step);
 			// Starts checked, so closing without touching the box saves the step's close flag in
-			// onDestroy.
+			// onDestroy. After a recreation the system restores the user's own choice later, with
+			// the view state, so this is only the initial value.
 			checkBox.setChecked(true);
 			// Only the step values -1, 0, 3, 6 and 9 get their own button background; any other
 			// value keeps the layout's default styling. Step -1 uses a custom text colour with a
@@ -139,30 +171,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The fragment is also destroyed when its activity is recreated or finished. The user has
+		// not closed the step then, so nothing is saved and the guide does not move on.
+		if(!isRemoving()){
+			return;
+		}
 		if(event == null){
 			postEventHideReplaceView();
 		}else{
 			// checkBox is only assigned when the event is non-null, so this branch always has it.
-			// Each step stores its own key, for example step 0 sets closeFirst and step 9 sets
-			// closeFourth.
 			if(checkBox.isChecked()){
-				switch (event.steps) {
-				case -1:
-					PreferencesAccessor.get("").saveBoolean("closeIntroduce", true);
-					break;
-				case 0:
-					PreferencesAccessor.get("").saveBoolean("closeFirst", true);
-					break;
-				case 3:
-					PreferencesAccessor.get("").saveBoolean("closeSecond", true);
-					break;
-				case 6:
-					PreferencesAccessor.get("").saveBoolean("closeThird", true);
-					break;
-				case 9:
-					PreferencesAccessor.get("").saveBoolean("closeFourth", true);
-					break;
-				}
+				saveCloseFlag();
 				
 			}
 			// Finishing the intro step chains into the guide: it posts an event asking to show
@@ -192,4 +211,28 @@
 		EventBus.getDefault().post(fragmentShowEvent);
 	}
 
+	/**
+	 * Remembers that the current step should stay closed. Each step stores its own key, for
+	 * example step 0 sets closeFirst and step 9 sets closeFourth.
+	 */
+	private void saveCloseFlag() {
+		switch (event.steps) {
+		case -1:
+			PreferencesAccessor.get("").saveBoolean("closeIntroduce", true);
+			break;
+		case 0:
+			PreferencesAccessor.get("").saveBoolean("closeFirst", true);
+			break;
+		case 3:
+			PreferencesAccessor.get("").saveBoolean("closeSecond", true);
+			break;
+		case 6:
+			PreferencesAccessor.get("").saveBoolean("closeThird", true);
+			break;
+		case 9:
+			PreferencesAccessor.get("").saveBoolean("closeFourth", true);
+			break;
+		}
+	}
+
 }
